Looking up an eye check reading by its ID reports success even when no such reading exists, for example after it has been deleted. The detail screen then goes on to show a reading that was never loaded. The lookup should report success only when a reading was found.

loadById runs its query, takes the row count, loops over that many rows, and then sets result to true unconditionally. The count only decides how often readFromCursor runs; it never reaches the return value. The only way to get false today is an exception, so a missing row looks the same as a loaded one. The comment at the top of the method even records this. The detail screen branches on the return value and then takes the date, time and level from the record, so for a missing row it shows whatever the record held before the call.

I want the answer to come from whether the cursor has a row. moveToFirst already reports that, returning false on an empty cursor, so I can branch on it and drop the count. Setting result to count > 0 and keeping the loop would also work, but a lookup by ID has at most one row to read, and a loop hides that. Throwing for a missing row would be wrong here, since the caller already expects a boolean.

Take ID 5 with one stored row. At present count is 1, the loop reads it once and the result is true; afterwards moveToFirst returns true, the row is read once and the result is still true. Take ID 99 with no row. At present count is 0, nothing is read and the result is true; afterwards moveToFirst returns false, nothing is read and the result is false.

The cursor still has to be closed in both cases, so the close call stays after the branch rather than inside it. The comment about the return value becomes false and needs rewriting. A missing row and a failed query now both give false, which suits a caller that only asks whether it has data; what the detail screen does on false still has to be checked. A test should pin down true with loaded fields for an existing ID, and false with untouched fields for an ID that was deleted.

@@ -280,8 +280,9 @@
 
     // 1件読込み:  IDで
     public boolean loadById() {
-        // Uses this.id, so setId must come first. With no matching row the fields stay as they
-        // were and true is still returned.
+        // Uses this.id, so setId must come first. Returns true only when a row with that ID was
+        // found. With no matching row the fields stay as they were and false is returned, as it
+        // is when the query fails.
         boolean result;
 
 
@@ -294,14 +295,13 @@
 
             SQLiteCursor cr = (SQLiteCursor) AppState.mainDb.rawQuery(sql, null);
 
-            int count = cr.getCount();
-            cr.moveToFirst();
-
-            for (int index = 0; index < count; index++) {
+            // ID は主キーなので、該当行は 0 件か 1 件
+            if (cr.moveToFirst()) {
                 this.readFromCursor(cr);
-                cr.moveToNext();
-            }
-            result = true;
+                result = true;
+            } else {
+                result = false;
+            }
             cr.close();
         } catch (Exception ex) {
             result = false;
